A navigation link only describes itself as a whole: its full length, its estimated travel time and all of its points. Once the vehicle is partway along it, there is no way to ask what is left, so a remaining distance or arrival estimate is off by up to a whole link.

Given a point index on the route, a link should report the length, travel time and points still ahead. Unevenly spaced points must not skew the length. Before the link everything remains, and from its end on nothing does. Existing values, including the full travel time, stay as they are.

The link today is a static description. getLength returns the full length, getTime returns the estimate the constructor made for that full length, and getCoords hands back the complete list of points. None of them takes a position, so a caller who knows the vehicle is halfway along a link can only count the link entirely or not at all. On a long motorway link that is a large step in any remaining distance or arrival time.

The position that callers hold is a point index on the route. Converter already compares such indices with getStartIndex and getEndIndex to find the link a point belongs to, and subtracts getStartIndex from one to get an offset within the link. So the natural question to put to a link is a route point index in the same numbering as startIndex and endIndex, and the answers should be the length, time and points from there to the end.

The simplest way to turn an index into a distance is to divide the offset by the index span. That is wrong whenever the shape points are unevenly spaced, and they usually are: a curve needs many points and a straight needs few. A link that starts with a tight bend and ends in a long straight would look nearly finished while most of it is still ahead. The share travelled has to come from the geometry.

The constructor is the right place to measure the geometry. It already walks the incoming points and reads latitude and longitude from each one to build this package's LatLng. Accumulating the distance in the same loop costs one extra calculation per point and gives an array where each entry is the distance from the first point. Measuring on each query instead would repeat the walk every time the position changes, and it would depend on reading coordinates back from the copied points, which this class has no need to do so far.

I do not want to report the measured distance directly. The route supplies length as its own figure, and a sum over shape points will differ from it a little. If the remaining length came from the sum, asking at the start of the link would give something other than getLength. Instead I use the geometry only as a share and apply that share to length. This also means the unit of the measured distances cancels out, so the great-circle angle in radians is enough and no earth radius is needed.

For the angle I use the haversine form. It behaves well for the very short steps between neighbouring shape points, and because it squares sines of half differences, a step across the 180 degree meridian is still measured as short. Clamping the argument of the arcsine to one guards against rounding at the extreme.

For the remaining time there are two candidates: scale time by the remaining share, or run the existing estimate on the remaining length. I prefer the second. The estimate adds one after the division, and scaling would scale that one as well. Reusing the formula guarantees that at the start of the link the remaining time equals time exactly. That requires pulling the two branches out of the constructor into a private static method taking a length and a speed. The arithmetic is carried over unchanged: the division by etaSpeed times 0.0278 with truncation, the halving when there is no positive speed, and the added one in both.

Take a link with length 1000, etaSpeed 36, startIndex 10, endIndex 13, and four points on the equator at longitudes 0, 0.001, 0.002 and 0.010. At present the only answers are length 1000 and time 1000, wherever the vehicle is. With the geometric share, index 12 has covered 0.2 of the link, so 800 remains, and the estimate gives 800 divided by 1.0008, about 799.4, truncated to 799 plus one, which is 800. Splitting by index would have claimed two thirds done and only 333 left, which shows why the geometry matters.

The ends need a precise rule. An index at or before startIndex means the link is still wholly ahead, so the full length, full time and all points come back. An index at or beyond endIndex means nothing is left: zero, zero and an empty list. The time needs its own check for this, because the estimate returns 1 for a zero length, and a finished link must not keep contributing a unit. If startIndex and endIndex are equal, an index on that value counts as not yet passed, so a degenerate link still reports its full values until the index moves beyond it.

The geometry can be unusable. The constructor accepts a null point list and leaves points empty, and a link may also consist of identical points whose total distance is zero. The number of points may also not match the index span, in which case an offset does not reliably select the right point. A link probably carries both its start and end point, making the count the span plus one, but that should be checked against real routes. In all these cases I fall back to the share by index, which is coarser but still decreases from the full length towards zero.

As an example of that fallback, a link with null points, length 300, etaSpeed 0, startIndex 5 and endIndex 8 has time 151. At index 6 one third is behind, so 200 remains, and the branch without speed gives 200 halved plus one, which is 101. At index 8 both figures are zero.

The remaining points are a copied slice, beginning with the point at the given index. A sublist view would be cheaper, but points is a public mutable list, and a view would break if anyone changed it, or let a caller alter the link through the result. The slice start is capped at the number of points, so an empty or short list yields an empty result and not an exception. The measured distances, in turn, reflect the points given at construction; later changes to the public list do not alter them, which seems acceptable for a class whose other fields are all final.

Existing callers are unaffected. The constructor keeps its parameters, getCoords still returns the same list, and time receives the same value as before for every length and speed. The note at the top of the class should mention the new ability and how the position is measured, since the choice of geometry over index is not obvious from the outside.

Tests should pin the uneven link above at indices 9, 10, 12, 13 and 14, checking length, time and number of points each time: 1000, 1000 and four points for the first two, 800, 800 and two points at 12, and zero, zero and none from 13 on. A second group should cover null points, identical points and a point count that does not match the span, each expecting the share by index. Last, a few speeds including zero should confirm that time and the remaining time at startIndex agree.

@@ -3,7 +3,10 @@
  * traffic, plus a travel time the constructor estimates. The points arrive in another LatLng type
  * and are copied into this package's LatLng list. Most linkIs predicates test one bit of linkType,
  * and the rest compare roadClass with an RGRoadTypeEnum value. getLinkType reduces these to a
- * single code, checking ferry first, then tunnel, then bridge.
+ * single code, checking ferry first, then tunnel, then bridge. The getRemaining methods take a
+ * point index on the route and describe the part of the link still ahead of it. They place the
+ * index by the distance between the points, not by counting points, because points are unevenly
+ * spaced.
  */
 package com.fenrano.api.nav.model;
 
@@ -74,6 +77,10 @@
      * 组成link的点集合
      */
     public final List<LatLng> points = new ArrayList<>();
+    /**
+     * 各形点到首个形点的累计距离，单位为弧度，仅用于计算比例
+     */
+    private final double[] pointDistances;
 
     /**
      * 构造方法
@@ -103,12 +110,23 @@
                         int status
     ) {
         // A null point list leaves points empty instead of failing.
+        double[] distances = new double[points == null ? 0 : points.size()];
         if (points != null) {
+            com.didi.map.outer.model.LatLng previous = null;
+            int index = 0;
             for (com.didi.map.outer.model.LatLng latLng : points) {
                 // Each point is rebuilt from its latitude and longitude only.
                 this.points.add(new LatLng(latLng.latitude, latLng.longitude));
+                if (previous != null) {
+                    distances[index] = distances[index - 1] + angleBetween(
+                            previous.latitude, previous.longitude,
+                            latLng.latitude, latLng.longitude);
+                }
+                previous = latLng;
+                index++;
             }
         }
+        this.pointDistances = distances;
         this.length = length;
         this.linkType = linkType;
         this.roadClass = roadClass;
@@ -119,16 +137,7 @@
         this.trafficStatus = trafficStatusDetail;
         this.etaSpeed = etaSpeed;
         this.status = status;
-        // The formula divides the length by etaSpeed * 0.0278 and then adds one. For example,
-        // length 1000 with etaSpeed 36 gives 1000 / 1.0008 = 999.2, truncated to 999, plus one for
-        // 1000. Because of the +1, a zero-length link still gets time 1.
-        if (etaSpeed > 0) {
-            this.time = (int) (this.length / (etaSpeed * 0.0278)) + 1;
-        } else {
-            // Without a positive speed, the time is half the length (integer division) plus one,
-            // so length 300 gives 151.
-            this.time = (this.length / 2) + 1;
-        }
+        this.time = estimateTime(length, etaSpeed);
     }
 
     /**
@@ -139,6 +148,20 @@
     }
 
     /**
+     * 从指定形点到路段终点的点列表
+     *
+     * @param pointIndex 拓扑图上的形点index，与startIndex、endIndex同一编号
+     * @return 新的列表，包含该形点；已到达或超过终止index时为空
+     */
+    public List<LatLng> getRemainingCoords(int pointIndex) {
+        if (isPassed(pointIndex)) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(pointIndex - startIndex, 0), points.size());
+        return new ArrayList<>(points.subList(from, points.size()));
+    }
+
+    /**
      * 拓扑图上的终止index
      */
     public int getEndIndex() {
@@ -151,6 +174,22 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 从指定形点到路段终点的剩余长度,单位：米
+     *
+     * @param pointIndex 拓扑图上的形点index，与startIndex、endIndex同一编号
+     * @return 未进入路段时为全长，已到达或超过终止index时为0
+     */
+    public int getRemainingLength(int pointIndex) {
+        if (isPassed(pointIndex)) {
+            return 0;
+        }
+        if (pointIndex <= startIndex) {
+            return length;
+        }
+        return (int) Math.round(length * (1 - getPassedShare(pointIndex)));
     }
 
     /**
@@ -212,6 +251,20 @@
         return time;
     }
 
+    /**
+     * 从指定形点到路段终点的剩余通过时间
+     *
+     * @param pointIndex 拓扑图上的形点index，与startIndex、endIndex同一编号
+     * @return 未进入路段时等于通过时间，已到达或超过终止index时为0
+     */
+    public int getRemainingTime(int pointIndex) {
+        // The estimate never goes below 1, so a finished link needs its own answer.
+        if (isPassed(pointIndex)) {
+            return 0;
+        }
+        return estimateTime(getRemainingLength(pointIndex), etaSpeed);
+    }
+
 
     /**
      * @return 各道路的红绿灯
@@ -427,6 +480,50 @@
 
     public boolean linkIsWalkingStreet() {
         return (linkType & 0x200) != 0;
+    }
+
+    /**
+     * An index equal to startIndex never counts as passed, even if the link starts and ends there.
+     */
+    private boolean isPassed(int pointIndex) {
+        return pointIndex > startIndex && pointIndex >= endIndex;
+    }
+
+    /**
+     * Share of the link, from 0 to 1, that lies before pointIndex. Only valid for an index strictly
+     * between startIndex and endIndex.
+     */
+    private double getPassedShare(int pointIndex) {
+        int offset = pointIndex - startIndex;
+        int span = endIndex - startIndex;
+        if (pointDistances.length == span + 1 && pointDistances[span] > 0) {
+            return pointDistances[offset] / pointDistances[span];
+        }
+        // Without points that match the index range, every index step counts the same.
+        return (double) offset / span;
+    }
+
+    private static int estimateTime(int length, int etaSpeed) {
+        // The formula divides the length by etaSpeed * 0.0278 and then adds one. For example,
+        // length 1000 with etaSpeed 36 gives 1000 / 1.0008 = 999.2, truncated to 999, plus one for
+        // 1000. Because of the +1, a zero length still gets time 1.
+        if (etaSpeed > 0) {
+            return (int) (length / (etaSpeed * 0.0278)) + 1;
+        }
+        // Without a positive speed, the time is half the length (integer division) plus one,
+        // so length 300 gives 151.
+        return (length / 2) + 1;
+    }
+
+    /**
+     * Great-circle angle between two positions given in degrees, in radians (haversine formula).
+     */
+    private static double angleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @NonNull
